The metadata section of the book reader repeats the same list-block parsing seven times. This covers metadata, string list A, string list B, authors, narrators, translators and production. Each copy reads the two leading ints and the 12-byte extents, then reads the UTF-16LE strings back to back, counts the bytes it consumed and skips the rest of the block. The copies differ only in where each string goes, which makes the layout easy to break in one place and hard to review. The block layout should be parsed in one place, with exactly the same bytes consumed and the same results stored as today.

readInfo walks the present metadata blocks in a fixed order without seeking, so every block has to consume exactly its own bytes. Seven of those blocks share one layout: an int index size, an int byte count of 12-byte extents, the extents themselves, and then the strings, whose lengths come from the extent sizes. Each copy keeps a local readedLength that starts at 8, grows by 12 per extent and by each string's size, and ends with a skipBytes of the header's block size minus that total. The only thing that differs between the seven copies is what happens to each decoded string.

The metadata block splits each string at its first '|' and stores it in metadataMap. The two plain lists add the whole string to studios or publishers. Authors, narrators and translators append a split name/value pair. The production block overwrites productionManager's key and value for every entry, so only the last one remains. The comment on the production block says so, and that behaviour has to stay.

The weakness is the duplication itself. A reader that depends on consuming exact byte counts is fragile when the counting logic is copied seven times. If anyone changes the extent handling, the string encoding or the trailing skip in one copy and not the others, the reader silently drifts out of alignment for every later block, and the block read next is the first to look wrong. The metadata copy even labels its count "metadata count" while the others say "entry count", which is a small sign that the copies already evolve separately.

I want two private helpers next to the other readers. The first reads the head of a list block: the index-size int (ignored, as now), the byte count divided by 12, and that many extents via readExtent. It returns them as a List<BlockRef>. The second builds on it for string lists. It reads the extents, sets readedLength to 8 plus 12 per extent, decodes each string with readBytes and "UTF-16LE" while adding its size, and skips block.size minus readedLength. It returns the strings in extent order. Each of the seven sites in readInfo then becomes a loop over the returned strings that does its own storing.

An alternative the code suggests is a single helper that takes the destination, or a flag saying whether to split on '|'. That doesn't fit well. The destinations have different shapes: a map, plain string lists, lists of pairs, and a single object whose fields are overwritten. Returning the strings and letting each call site keep its one-line storage rule keeps the differences visible where they matter. It also leaves splitNameValue's role unchanged.

I am also splitting the extent reading from the string reading because the page labels block uses the same head but not the same body. Its entries start with three shorts and an int before a title of size minus 10 bytes, and it does no trailing skip. It can call the extent helper for its head and keep its own entry loop unchanged. The skip-free ending stays, and so does the comment explaining why.

The byte sequence must not change, because the reader's position after readInfo is whatever the next caller expects. In the new helper the reads happen in the same order as in each copy: two ints, count extents, then count strings of r.size bytes each, then the same skipBytes argument. Computing readedLength up front as 8 + refs.size() * 12 instead of adding 12 inside the loop gives the same number, because refs.size() equals count. Each string still goes through readBytes, so a negative or oversized r.size still throws the same IOException with the same message before any allocation.

Take the worked example from the existing comment: a metadata block of size 52 with two extents of sizes 10 and 6. Today the copy reads 8 bytes of ints and 24 bytes of extents, then strings of 10 and 6 bytes, so readedLength is 48 and it skips 4. The new helper computes 8 + 2 * 12 = 32, adds 10 and 6 to get 48, and calls skipBytes(52 - 48), which also skips 4. The metadata loop then splits both tokens and puts them into metadataMap in the same order as before, so a later duplicate key still wins exactly as it does now.

For a production block with tokens "a|1" and "b|2", the current code sets productionManager to key "a", value "1" and then to key "b", value "2". The new loop over the returned list performs the same two assignments in the same order and ends in the same state. A token without a '|' still leaves value unassigned in the pair. Since the pair's value is copied over, whatever productionManager.value held is replaced with that unassigned value, exactly as today.

One edge case is failure partway through a block. Today a throwing readBytes leaves some entries already stored in info, but the exception propagates out of readInfo and info is never returned, so that partial state is unobservable. With the helper, nothing is stored for that block before the exception, and the caller sees the same IOException. A negative skip amount, which happens when the extents claim more than the block size, is still passed straight to skipBytes as before, with whatever the reader does for it.

For the plain lists I keep calling add per string instead of addAll. I am not certain of the exact declared type of studios and publishers beyond their having an add that takes a String, so the per-element loop is the conservative form. The helpers take a UriPageReader, matching readInfo's parameter. They only use readInt, readExtent, readBytes and skipBytes, all of which readInfo already uses on that reader. No new imports are needed, since List, ArrayList and IOException are already imported.

The long comment above the metadata block describes the shared layout and the readedLength arithmetic. That description now belongs on the helper, so I move the worked 52-byte example there. I leave a short comment at the metadata site saying the layout is shared. The per-block comments about how each string is stored stay with their call sites, because that is where the differences now live. The page labels comment about its 10 fixed bytes and the missing trailing skip remains accurate.

Nothing visible to other classes changes. readInfo keeps its signature and its behaviour for OnlineBook, which calls readHeader and then readInfo back to back on the same reader and relies on the position afterwards for the next read. readHeader, readBytes, readExtent and the other package-level readers are untouched. The new helpers are private.

A test should build a byte stream with several present list blocks, including a block with trailing padding and a production block with more than one entry, and follow it with a page labels block. It should assert that every map, list and the productionManager fields hold the same values as before. It should also check the reader's position after readInfo, which is the most direct proof that the byte accounting did not move. A second case should give an extent size larger than the reader's length and expect the "invalid length" IOException from readBytes.

@@ -112,6 +112,39 @@
 	}
 
 	/**
+	 * Reads the head of a list block from the current position: an int index size (ignored), an
+	 * int byte count of 12-byte extents, and the extents themselves. Only the extent sizes matter
+	 * to callers, because the entries follow the extents back to back.
+	 */
+	private static List<BlockRef> readListExtents(UriPageReader f) throws IOException {
+		f.readInt(); // index size
+		int count = f.readInt() / 12;// entry count
+		List<BlockRef> refs = new ArrayList<BlockRef>();
+		for (int i = 0; i < count; i++) {
+			refs.add(readExtent(f));
+		}
+		return refs;
+	}
+
+	/**
+	 * Reads a whole list block whose entries are UTF-16LE strings and returns them in extent
+	 * order, then skips whatever the block holds after the last string. readedLength starts at 8
+	 * for the two ints. With 2 extents and strings of 10 and 6 bytes it reaches 8+24+16 = 48, so a
+	 * block size of 52 skips 4 trailing bytes.
+	 */
+	private static List<String> readStringList(UriPageReader f, BlockRef block) throws IOException {
+		List<BlockRef> refs = readListExtents(f);
+		int readedLength = 8 + refs.size() * 12;
+		List<String> result = new ArrayList<String>();
+		for (BlockRef r : refs) {
+			result.add(new String(readBytes(f, r.size), "UTF-16LE"));
+			readedLength += r.size;
+		}
+		f.skipBytes(block.size - readedLength);
+		return result;
+	}
+
+	/**
 	 * Reads only from the current position and never seeks, so the present blocks must sit back to
 	 * back in exactly this order: cover, thumbnail, metadata, list A, list B, authors, narrators,
 	 * translators, production, page labels.
@@ -124,153 +157,60 @@
 		if (isPresent(header.thumbnailRef)) { // small cover image
 			info.thumbnail = readBytes(f, header.thumbnailRef.size);
 		}
-		// Each list block holds an int index size, an int byte count of 12-byte extents, the
-		// extents, and then the UTF-16LE strings. Only the extent sizes are used: the strings are
-		// read back to back. readedLength starts at 8 for the two ints. With 2 extents and strings
-		// of 10 and 6 bytes it reaches 8+24+16 = 48, so a header size of 52 skips 4 trailing
-		// bytes.
+		// Each list block shares one layout of extents followed by UTF-16LE strings, which
+		// readStringList reads and skips past; the blocks differ only in where the strings go.
 		if (isPresent(header.metadataRef)) { // metadata block
-			f.readInt(); // index size
-			int count = f.readInt() / 12;// metadata count
-			List<BlockRef> metaRef = new ArrayList<BlockRef>();
-			int readedLength = 8;
-			for (int i = 0; i < count; i++) {
-				BlockRef ref = readExtent(f);
-				readedLength += 12;
-				metaRef.add(ref);
-			}
-			for (BlockRef r : metaRef) {
-				String token = new String(readBytes(f, r.size), "UTF-16LE");
-				readedLength += r.size;
+			for (String token : readStringList(f, header.metadataRef)) {
 				// The token is split at its first '|' into key and value before it is stored in
 				// the metadata map.
 				KeyValuePair pair = splitNameValue(token);
 				info.metadataMap.put(pair.key, pair.value);
 			}
-			f.skipBytes(header.metadataRef.size - readedLength);
 		}
 		// Same layout as the metadata block, but each string is stored whole in studios without
 		// splitting.
 		if (isPresent(header.stringsARef)) { // string list A
-			f.readInt(); // index size
-			int count = f.readInt() / 12;// entry count
-			List<BlockRef> metaRef = new ArrayList<BlockRef>();
-			int readedLength = 8;
-			for (int i = 0; i < count; i++) {
-				BlockRef ref = readExtent(f);
-				readedLength += 12;
-				metaRef.add(ref);
-			}
-			for (BlockRef r : metaRef) {
-				String token = new String(readBytes(f, r.size), "UTF-16LE");
-				readedLength += r.size;
+			for (String token : readStringList(f, header.stringsARef)) {
 				info.studios.add(token);
 			}
-			f.skipBytes(header.stringsARef.size - readedLength);
 		}
 		// Same layout again; whole strings go to publishers.
 		if (isPresent(header.stringsBRef)) { // string list B
-			f.readInt(); // index size
-			int count = f.readInt() / 12;// entry count
-			List<BlockRef> metaRef = new ArrayList<BlockRef>();
-			int readedLength = 8;
-			for (int i = 0; i < count; i++) {
-				BlockRef ref = readExtent(f);
-				readedLength += 12;
-				metaRef.add(ref);
-			}
-			for (BlockRef r : metaRef) {
-				String token = new String(readBytes(f, r.size), "UTF-16LE");
-				readedLength += r.size;
+			for (String token : readStringList(f, header.stringsBRef)) {
 				info.publishers.add(token);
 			}
-			f.skipBytes(header.stringsBRef.size - readedLength);
 		}
 
 		// Same layout; each entry is split at '|' into a name/value pair and appended to authors.
 		if (isPresent(header.authorsRef)) { // authors
-			f.readInt(); // index size
-			int count = f.readInt() / 12;// entry count
-			List<BlockRef> metaRef = new ArrayList<BlockRef>();
-			int readedLength = 8;
-			for (int i = 0; i < count; i++) {
-				BlockRef ref = readExtent(f);
-				readedLength += 12;
-				metaRef.add(ref);
-			}
-			for (BlockRef r : metaRef) {
-				String token = new String(readBytes(f, r.size), "UTF-16LE");
-				readedLength += r.size;
+			for (String token : readStringList(f, header.authorsRef)) {
 				info.authors.add(splitNameValue(token));
 			}
-			f.skipBytes(header.authorsRef.size - readedLength);
 		}
 		if (isPresent(header.narratorsRef)) { // narrators
-			f.readInt(); // index size
-			int count = f.readInt() / 12;// entry count
-			List<BlockRef> metaRef = new ArrayList<BlockRef>();
-			int readedLength = 8;
-			for (int i = 0; i < count; i++) {
-				BlockRef ref = readExtent(f);
-				readedLength += 12;
-				metaRef.add(ref);
-			}
-			for (BlockRef r : metaRef) {
-				String token = new String(readBytes(f, r.size), "UTF-16LE");
-				readedLength += r.size;
+			for (String token : readStringList(f, header.narratorsRef)) {
 				info.narrators.add(splitNameValue(token));
 			}
-			f.skipBytes(header.narratorsRef.size - readedLength);
 		}
 		if (isPresent(header.translatorsRef)) { // translator
-			f.readInt(); // index size
-			int count = f.readInt() / 12;// entry count
-			List<BlockRef> metaRef = new ArrayList<BlockRef>();
-			int readedLength = 8;
-			for (int i = 0; i < count; i++) {
-				BlockRef ref = readExtent(f);
-				readedLength += 12;
-				metaRef.add(ref);
-			}
-			for (BlockRef r : metaRef) {
-				String token = new String(readBytes(f, r.size), "UTF-16LE");
-				readedLength += r.size;
+			for (String token : readStringList(f, header.translatorsRef)) {
 				info.translators.add(splitNameValue(token));
 			}
-			f.skipBytes(header.translatorsRef.size - readedLength);
 		}
 		// Every entry in this block is written into the same productionManager, so only the last
 		// entry's key and value remain.
 		if (isPresent(header.productionRef)) { // Production
-			f.readInt(); // index size
-			int count = f.readInt() / 12;// entry count
-			List<BlockRef> metaRef = new ArrayList<BlockRef>();
-			int readedLength = 8;
-			for (int i = 0; i < count; i++) {
-				BlockRef ref = readExtent(f);
-				readedLength += 12;
-				metaRef.add(ref);
-			}
-			for (BlockRef r : metaRef) {
-				String token = new String(readBytes(f, r.size), "UTF-16LE");
-				readedLength += r.size;
+			for (String token : readStringList(f, header.productionRef)) {
 				KeyValuePair pair = splitNameValue(token);
 				info.productionManager.key=pair.key;
 				info.productionManager.value=pair.value;
 			}
-			f.skipBytes(header.productionRef.size - readedLength);
 		}
 		// Same index layout, but each entry starts with 10 fixed bytes (three shorts and an int)
 		// before its title, so the title is size minus 10 bytes. No trailing skip follows, because
 		// this is the last block read.
 		if (isPresent(header.pageLabelsRef)) { // pageLabelsRef
-			f.readInt(); // index size
-			int count = f.readInt() / 12;// entry count
-			List<BlockRef> metaRef = new ArrayList<BlockRef>();
-			for (int i = 0; i < count; i++) {
-				BlockRef ref = readExtent(f);
-				metaRef.add(ref);
-			}
+			List<BlockRef> metaRef = readListExtents(f);
 			for (BlockRef r : metaRef) {
 				NamedEntry item = new NamedEntry();
 				item.type = f.readShort();
